An AnsGetGameBucketList can only be measured and saved whole: every entry of gameBucketList goes into one message, however large it gets. A sender with a size limit per message has to take the public list apart and refill it. Let callers choose a run of entries to measure and save, return to the whole list, and ask how many entries from a given position fit a byte limit, with an XDRException if the next one cannot fit. Negative positions or counts are refused. Each part must be an ordinary message, and default output must not change.

The message treats its list as all or nothing. GetLength and GetMaxLength both walk gameBucketList from index 0 to its size, and both Save variants write gameBucketList.size() as the count and then walk the same full range. Nothing in those four places lets a caller say that only some of the entries should go out this time.

That is awkward because the list is the one part of this message with no natural bound. The header and gameNo appear once each, while each further entry adds its own message length to the total. A sender that must stay below some number of bytes has one way out today: copy the Vector, empty it, put back a few entries, save, and repeat. That disturbs public state which other code may be reading, only to control what is written.

The remedy I settle on is a range that measuring and saving respect. The format already helps: the count sits just before the entries, so a message carrying entries 2 and 3 of a longer list is a complete message with a count of 2. No new field is needed, and a receiver reads it as it reads any short answer. That matters, because the other side of this exchange may be a program I cannot change in step.

I consider overloads such as a Save that takes a start and a count, and decide against them. The lengths would need matching overloads too, and this object can probably also be embedded in another message, where the enclosing code would call the plain methods. State on the object, held the way bSubMessageFlag is already held, reaches all four methods without changing a signature. The cost is that the range persists, so I give it an explicit way back to the whole list and say in the comments that it stays until then.

The range is stored as two ints, nRangeFirst and nRangeCount, starting at 0 and Integer.MAX_VALUE. Those defaults mean everything, and they need no extra boolean. The list is public and can grow or shrink after the range is set, so I clamp when the range is used and not when it is set. SetBucketRange therefore refuses only negative values, which can never mean anything, and accepts a range that reaches beyond the present list.

Clamping is worth doing carefully. Adding the first index to the count and comparing with the size would overflow for a range that starts at 1 with the default-sized count. GetRangeEnd instead takes the smaller of the count and the number of entries left after the start, then adds that to the start. The result can never exceed the size, and GetRangeBegin never does either, so the difference between them is never negative and is safe to write as the count.

Take a list of five entries. Under the present lines the saved count is 5 and indices 0 to 4 are written, whatever the sender would prefer. With the default range, the begin is 0 and the end is 0 plus the smaller of Integer.MAX_VALUE and 5, so the count is again 5 over the same indices. After SetBucketRange(2, 2) the begin is 2 and the end is 4, so the count is 2 and only indices 2 and 3 follow.

The edges of the same list come out sensibly. SetBucketRange(4, 10) gives a begin of 4 and an end of 5, so one entry is saved. SetBucketRange(7, 2) gives 5 for both, so the count is 0 and no entry follows, which is the same shape an empty list has. A count of 0 behaves in that way at any start.

A range alone still leaves the sender guessing how many entries to put in it, since each entry has its own length. CountBucketsWithin answers that. It adds up the same fixed parts as the length methods, meaning the ID when the sub message flag is off, the header, gameNo and the 4 bytes of the count, and then adds entries from the given position until the next one would pass the limit. A total exactly equal to the limit still fits.

Suppose the fixed parts come to 20 bytes and each of five entries takes 30. With a limit of 85, starting at 0, the running totals are 50, 80 and 110, so the answer is 2. Starting at 4 the answer is 1, because only one entry is left. With a limit of 45 not even one entry fits, as 50 is already too much.

That last case needs a decision. Returning 0 would be the simple choice, but the natural sending loop advances by the returned number, and a 0 would make it spin forever on the same entry. I throw XDRException instead, so a positive result always means progress. A start equal to the list size returns 0, because there is nothing left to send, and a start outside the list is refused.

The type check on elements keeps its wording, but its reach follows the range: an element that is not an XDR.IMessage now raises the exception only if it lies in the part being measured or saved. That is right for a part, since the other elements are not touched, but it makes the comment on gameBucketList too broad, so I correct that sentence. With the default range every element is still checked. The counting method applies the same check to each entry it looks at.

Loading is deliberately left alone. The comment at the top says both Load variants clear and rebuild the list, so a receiver that wants all parts together loads each into its own object, or copies the entries out between loads. HSPMemberDataStorage reads header.status and gameBucketList from such an answer, and neither of those changes meaning. The message does not say that more parts follow; sender and receiver have to agree on that between themselves.

A test should first pin that a message with no range set gives the same bytes as before from both Save variants. It should then save five entries in parts, load each part separately, and find the entries in order with none lost or repeated, while GetLength and GetMaxLength each equal the bytes written for a part. I would also cover ranges past the end, negative arguments, a limit met exactly, a limit too small for one entry, and the return to the whole list. It still has to be checked that the array-returning Save sizes its buffer through GetMaxLength, which it probably does; that is why both length methods must follow the range.

@@ -5,6 +5,8 @@
  * its result to what was actually written. Both Load variants clear and rebuild the list, and the
  * byte-array variant reports how many bytes it used. Whether a leading message ID int is written
  * and checked depends on bSubMessageFlag, which must match between the saving and loading sides.
+ * SetBucketRange narrows measuring and saving to a part of the list, so that a long list can go out
+ * as several complete messages. Loading takes no notice of that range.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,9 +19,19 @@
 	public int gameNo;
 	/**
 	 * Any object can be stored here, but measuring or saving throws XDRException for an element
-	 * that is not an XDR.IMessage. Loading fills the list with GameBucketInfo objects only.
+	 * of the selected range that is not an XDR.IMessage. Without a range, that means any element.
+	 * Loading fills the list with GameBucketInfo objects only.
 	 */
 	public java.util.Vector gameBucketList;
+
+	/**
+	 * Index of the first gameBucketList entry to measure and save.
+	 */
+	private int nRangeFirst = 0;
+	/**
+	 * Highest number of entries to measure and save. The default stands for all that are left.
+	 */
+	private int nRangeCount = Integer.MAX_VALUE;
 
 	/**
 	 * Leads a top-level message on the wire, and Load rejects data whose first int differs from
@@ -54,7 +66,8 @@
 		pos += XDR.Translator.Serializer.GetIntLength(gameNo);
 		// These 4 bytes are reserved for the element count written just before the list entries.
 		pos += 4; // Size of gameBucketList
-		for(int iii=0; iii<gameBucketList.size(); iii++) {
+		int end = GetRangeEnd();
+		for(int iii=GetRangeBegin(); iii<end; iii++) {
 			Object obj = gameBucketList.elementAt(iii);
 			if( obj instanceof XDR.IMessage ) {
 				pos += XDR.Translator.Serializer.GetMessageLength((XDR.IMessage)obj);
@@ -79,7 +92,8 @@
 		pos += XDR.Translator.Serializer.GetMessageLength(header);
 		pos += XDR.Translator.Serializer.GetIntLength(gameNo);
 		pos += 4; // Size of gameBucketList
-		for(int iii=0; iii<gameBucketList.size(); iii++) {
+		int end = GetRangeEnd();
+		for(int iii=GetRangeBegin(); iii<end; iii++) {
 			Object obj = gameBucketList.elementAt(iii);
 			if( obj instanceof XDR.IMessage ) {
 				pos += XDR.Translator.Serializer.GetMessageLength((XDR.IMessage)obj);
@@ -102,9 +116,12 @@
 
 		XDR.Translator.Serializer.SaveMessage(outStream, header );
 		XDR.Translator.Serializer.SaveInt(outStream, gameNo);
-		// Writing the count first tells Load how many GameBucketInfo entries to read back.
-		XDR.Translator.Serializer.SaveInt(outStream, gameBucketList.size()); // Size of gameBucketList
-		for(int iii=0; iii<gameBucketList.size(); iii++) {
+		int begin = GetRangeBegin();
+		int end = GetRangeEnd();
+		// Writing the count first tells Load how many GameBucketInfo entries to read back. It
+		// covers only the selected range, so a part of the list is a complete message too.
+		XDR.Translator.Serializer.SaveInt(outStream, end - begin); // Size of the saved range
+		for(int iii=begin; iii<end; iii++) {
 			Object obj = gameBucketList.elementAt(iii);
 			if( obj instanceof XDR.IMessage ) {
 				XDR.Translator.Serializer.SaveMessage(outStream, (XDR.IMessage)obj);
@@ -127,8 +144,10 @@
 
 		XDR.Translator.Serializer.SaveMessage(buffer, header );
 		XDR.Translator.Serializer.SaveInt(buffer, gameNo);
-		XDR.Translator.Serializer.SaveInt(buffer, gameBucketList.size()); // Size of gameBucketList
-		for(int iii=0; iii<gameBucketList.size(); iii++) {
+		int begin = GetRangeBegin();
+		int end = GetRangeEnd();
+		XDR.Translator.Serializer.SaveInt(buffer, end - begin); // Size of the saved range
+		for(int iii=begin; iii<end; iii++) {
 			Object obj = gameBucketList.elementAt(iii);
 			if( obj instanceof XDR.IMessage ) {
 				XDR.Translator.Serializer.SaveMessage(buffer, (XDR.IMessage)obj);
@@ -208,6 +227,83 @@
 	// Get sub message flag
 	public boolean GetSubMessageFlag() { return bSubMessageFlag; }
 
+	/**
+	 * Restricts measuring and saving to at most count entries of gameBucketList, starting at index
+	 * first. The range stays in force until it is set again or cleared. It may reach past the end
+	 * of the list, in which case only the entries that exist are used.
+	 */
+	public void SetBucketRange(int first, int count) throws XDR.XDRException {
+		if( first < 0 || count < 0 ) {
+			throw new XDR.XDRException("AnsGetGameBucketList.SetBucketRange() - Invalid value of first or count");
+		}
+
+		nRangeFirst = first;
+		nRangeCount = count;
+	}
+
+	// Measure and save the whole gameBucketList again
+	public void ClearBucketRange() {
+		nRangeFirst = 0;
+		nRangeCount = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns how many entries, starting at index first, can be saved in one message of at most
+	 * maxLength bytes. The range set by SetBucketRange plays no part here, but the sub message flag
+	 * does, so it has to be set beforehand.
+	 *
+	 * The result is 0 only when first equals the size of the list. If entries are left but the next
+	 * one does not fit, XDRException is thrown, so a loop that advances by the result always ends.
+	 */
+	public int CountBucketsWithin(int first, int maxLength) throws XDR.XDRException {
+		if( first < 0 || first > gameBucketList.size() ) {
+			throw new XDR.XDRException("AnsGetGameBucketList.CountBucketsWithin() - Invalid value of first");
+		}
+
+		int pos = 0;
+
+		if( !bSubMessageFlag )
+			pos += XDR.Translator.Serializer.GetIntLength(nMsgID);
+
+		pos += XDR.Translator.Serializer.GetMessageLength(header);
+		pos += XDR.Translator.Serializer.GetIntLength(gameNo);
+		pos += 4; // Size of the saved range
+
+		int count = 0;
+		for(int iii=first; iii<gameBucketList.size(); iii++) {
+			Object obj = gameBucketList.elementAt(iii);
+			if( obj instanceof XDR.IMessage ) {
+				pos += XDR.Translator.Serializer.GetMessageLength((XDR.IMessage)obj);
+			}
+			else {
+				throw new XDR.XDRException("AnsGetGameBucketList.CountBucketsWithin() - Invalid element type. Element type must be XDR.IMessage.");
+			}
+
+			// A message of exactly maxLength bytes still fits.
+			if( pos > maxLength )
+				break;
+			count++;
+		}
+
+		if( count == 0 && first < gameBucketList.size() ) {
+			throw new XDR.XDRException("AnsGetGameBucketList.CountBucketsWithin() - Next element does not fit into maxLength");
+		}
+
+		return count;
+	}
+
+	// Index of the first entry to save, never past the end of the list
+	private int GetRangeBegin() {
+		return Math.min(nRangeFirst, gameBucketList.size());
+	}
+
+	// Index just after the last entry to save
+	private int GetRangeEnd() {
+		int begin = GetRangeBegin();
+		// Comparing with the entries left avoids an overflow of first + count.
+		return begin + Math.min(nRangeCount, gameBucketList.size() - begin);
+	}
+
 	// Get unique message ID
 	public int GetID() { return nMsgID; }
 
